When connect is called again while the message loop is still handling a message, the old loop can hand the new client's messages to handlers, or send replies for the old client's messages to the new client. This happens because the loop re-reads the shared session field on every pass. Each loop should read from and answer on only the session pair it was started for.

The worker loop in run never holds on to the session it was started for. Every pass calls session.nextMessage() on the field, and both branches build the request with new HRequset(session), again from the field. connect replaces that field under its lock, then calls start. start clears currentThread and interrupts the old thread. The old thread only notices the change at the top of its next pass. Until then it still uses the field, which now holds the new pair.

Here is a concrete case. Client A is connected and the loop T1 has just read {"do":"x","id":"1"} from pair S1. Before T1 reaches new HRequset(session), a second connect closes S1, installs S2 and starts T2. T1 then builds its request on S2, so the reply carrying id "1" goes to the new client. Another case: T1 has just passed the while check when the swap happens. It then calls nextMessage on S2 and takes the new client's first message. That message is handled on the dying thread, alongside T2, and possibly out of order with the messages T2 reads. With the fix, T1 stays on S1 in both cases. The reply for id "1" goes to S1, which is already closed, and the first S2 message stays queued for T2.

The clean fix is to bind each loop to one session when its thread is created. start is only called from connect, inside the synchronized block and right after the new pair has been stored. So start can copy session into a final local and give the thread a Runnable that runs the loop over that local. The loop itself moves into a private serve(IoSession). It reads from its parameter and builds both HRequset objects on it. Taking a local copy at the top of run instead is not enough. The thread might only begin running after the lock is released, and by then a later connect may already have replaced the field again.

run stays public and keeps its signature, because Server still implements Runnable. It now just serves whatever session is current, so a direct call behaves as before. The activity flag and the currentThread check stay in the loop, so stop and the takeover done by start still end an old loop the same way. The only behaviour a caller would notice is that messages and replies no longer cross between pairs. BaseClient's use of the constructor and connect is unchanged. The class comment still holds, because the loop still reads from the server end of the pair built in connect.

A test should connect, send a message whose handler blocks briefly, connect again and send on the second client. It should check that the first reply never shows up on the second client, and that every message sent on the second client is handled by the new loop.

@@ -118,7 +118,14 @@
 			currentThread = null;
 			th.interrupt();
 		}
-		currentThread = new Thread(this);
+		// The new loop is bound to the session stored under the lock, so it never reads from or
+		// answers on a pair that a later connect puts in its place.
+		final IoSession served = session;
+		currentThread = new Thread(new Runnable() {
+			public void run() {
+				serve(served);
+			}
+		});
 		currentThread.start();
 	}
 	private final Object lock = new Object();
@@ -152,10 +159,17 @@
 		return null;
 	}
 	public void run(){
+		serve(session);
+	}
+	/**
+	 * Reads and answers messages on the given session only, for as long as the calling thread is
+	 * the one that currentThread names.
+	 */
+	private void serve(IoSession served){
 		activity = true;
 		while(activity && currentThread == Thread.currentThread()){
 			try {
-				String jsonString = session.nextMessage();
+				String jsonString = served.nextMessage();
 				
 				
 				try {
@@ -167,7 +181,7 @@
 					// the same. Commands with no handler are ignored.
 					if (json.has("id") ) {
 						try {
-							HRequset request = new HRequset(session);
+							HRequset request = new HRequset(served);
 							request.setId(json.getString("id"));
 							MethodInstance methodInstance = controller.getHandler(command);
 							if (methodInstance != null) {
@@ -179,7 +193,7 @@
 						}
 					} else {
 						
-						HRequset request = new HRequset(session);
+						HRequset request = new HRequset(served);
 						MethodInstance methodInstance = controller.getHandler(command);
 						if (methodInstance != null) {
 							methodInstance.invoke(getParams(request,param,methodInstance.getMethod()));
